The database tests mostly place a single row where a query or write is aimed, so they cannot tell a precise one from one that reaches too far. The sleep range is called exclusive, yet no sleep record lies on either bound. Reminder updates and deletion by id run with only one reminder stored. The repository's day queries never meet steps or evening sleep from another day. Strengthen the existing cases so that neighbouring rows are present and shown to stay out or stay unchanged. Every behaviour checked today must remain checked.

These tests describe precise behaviour in their comments and then set up data too sparse to prove it. A range query is meant to stop at its bounds, an update is meant to touch one id, and a day's report is meant to hold that day. Each claim needs a second row that a faulty query or write would wrongly pick up. In several places that row is missing, so the assertion holds for the right statement and for a sloppier one alike.

The sleep range is the clearest instance. The comment says sleep uses the same exclusive bounds, but the only sleep record is at 1500 and the query runs from 1000 to 2000. An inclusive query returns exactly that one record too, so the check passes either way. I store records at 1000, 1500 and 2000 instead. An exclusive query still returns only 1500, while an inclusive one returns three records and fails the equality. This rests on the sleep query really being exclusive, which the existing comment states.

With the two extra records in place I also want proof that they were stored, since otherwise their absence from the result means nothing. Asking for 999 to 2001 must give three. The later check that truncating steps leaves sleep alone expects one row now; it has to expect three. That makes it a little stronger, because a loss of any of the three shows up. The truncation of sleep itself still has to end in an empty table.

The reminder test has the same weakness in a more harmful form. It sets the time to 40,000,000 and the status to false for one id, then reads the result with single(). With one row stored, an update that ignored the id altogether gives the same result. So does a delete that clears the whole table, because the test then expects an empty list. In an app, that kind of mistake would switch off or remove every reminder the user has.

I therefore insert a second reminder at 50,000,000, active, with its own repeat pattern, before the updates run. Afterwards the first must read 40,000,000 and inactive, and the second must still read 50,000,000 and active. An update without its id condition puts 40,000,000 on both and fails on the second. Deleting the first must leave exactly the second, again with its time, status and repeat days intact. Only then do I delete the second and keep the original expectation of an empty list.

Once two reminders are stored, single() no longer works for reading one back, and I do not want to rely on the order of the live list, which these assertions have no reason to fix. A small private lookup by id, built on single with a predicate, keeps the strictness: it fails if the id is missing or appears twice. I also compare the set of ids after the second insert, so that a list missing either returned id is caught at once, and I check the list size after the updates so that the old guarantee about the number of rows is kept.

In the repository test, today's steps are the only steps stored, so a query that ignored its dates would return the same list. I add a reading at 9:30 on the day before, with 800 steps, 32 calories and a distance of 600. Its stored time is the midnight value minus 24 hours plus 9 hours 30 minutes, which I write as minus 15 hours plus 30 minutes. Today's query must still return only the 1200-step record, and the query for the day before must return only the 800-step one.

For sleep, the present case does have a neighbour on the late side, the 13:00 entry, but nothing on the early side. A window that opened several days too soon would still pass. I add sleep from 22:00 two evenings back, which lands at the midnight value minus 26 hours. It must be absent from today's report and be the only entry in yesterday's. That second query also shows that the 22:00 record at minus 2 hours counts toward today alone and not toward the day it was recorded on.

I considered writing separate tests for all this, but they would repeat the same setup and leave the existing cases as weak as they are. Adding neighbours where the claims are already made keeps each claim beside its evidence. I leave out the exact hour at which an evening starts to count toward the next day, and a reading at exactly midnight. The present cases do not settle either one, and I would have to check the repository before fixing an expectation.

The repository test keeps its closing truncation as the last step, so the additional rows do not linger in the shared database. The opening comment gains a sentence saying why cases hold an extra row, because otherwise the second reminder or the earlier day might look like clutter to the next person and be trimmed away. No production code is involved; if one of the new expectations fails, it points to a real disagreement between the comments and the queries.

@@ -4,7 +4,8 @@
  * stored records. Each DAO test builds a fresh in-memory database in setUp and closes it in
  * tearDown. ArchTaskExecutor is replaced so that LiveData work runs at once on the test thread.
  * The repository test uses the repository's own database instead, so it truncates both before and
- * after.
+ * after. Cases that address one row, range or day keep another record beside it, so that a query
+ * or write reaching too far fails them.
  */
 package com.seltetix.database
 
@@ -51,6 +52,9 @@
         ArchTaskExecutor.getInstance().setDelegate(null)
     }
 
+    /** The one reminder with [id]; fails when the list holds none or several. */
+    private fun List<Reminder>.withId(id: Long): Reminder = single { it.id == id }
+
     @Test
     fun stepAndSleepRangesAreExclusiveAndADateKeepsOneRecord() {
         val dao = db.ftDatabaseDao
@@ -62,14 +66,17 @@
         // Widening the range by one at each end brings back all three dates.
         assertEquals(3, dao.getStepRecordsByDate(999L, 3001L).size)
 
-        dao.insertSleepRecord(FTSleepRecord(1500L, duration = 30, type = 2))
-        // Sleep uses the same exclusive bounds: 1500 lies strictly between 1000 and 2000.
+        listOf(1000L, 1500L, 2000L).forEach { dao.insertSleepRecord(FTSleepRecord(it, duration = 30, type = 2)) }
+        // Sleep uses the same exclusive bounds: the records lying on 1000 and 2000 themselves are
+        // left out, and only 1500 between them is returned.
         assertEquals(listOf(FTSleepRecord(1500L, 30, 2)), dao.getSleepRecordsByDate(1000L, 2000L))
+        // One step wider at each end, the two records on the bounds come back as well.
+        assertEquals(3, dao.getSleepRecordsByDate(999L, 2001L).size)
 
         dao.truncateAllStepRecords()
         assertTrue(dao.getStepRecordsByDate(0L, Long.MAX_VALUE).isEmpty())
-        // Truncating steps leaves the sleep table untouched.
-        assertEquals(1, dao.getSleepRecordsByDate(0L, Long.MAX_VALUE).size)
+        // Truncating steps leaves all three sleep records untouched.
+        assertEquals(3, dao.getSleepRecordsByDate(0L, Long.MAX_VALUE).size)
         dao.truncateAllSleepRecords()
         assertTrue(dao.getSleepRecordsByDate(0L, Long.MAX_VALUE).isEmpty())
     }
@@ -92,13 +99,28 @@
         // getRepeatArray splits the stored comma string into its seven ints.
         assertEquals(listOf(1, 0, 1, 0, 0, 0, 0), stored.getRepeatArray())
 
+        // A second reminder stands beside the first, so a write that ignores its id shows up on it.
+        val otherId = dao.insertReminder(Reminder(50_000_000L, "0,1,0,0,0,0,1", "Walk", true, created))
+        assertEquals(setOf(id, otherId), seen.last().map { it.id }.toSet())
+
         dao.updateReminderTime(40_000_000L, id)
         dao.updateReminderStatus(false, id)
-        // Both updates, addressed by id, land on the single stored reminder.
-        assertEquals(40_000_000L, seen.last().single().time)
-        assertFalse(seen.last().single().isActive)
+        // Both updates, addressed by id, land on the first reminder and leave the second alone.
+        assertEquals(2, seen.last().size)
+        assertEquals(40_000_000L, seen.last().withId(id).time)
+        assertFalse(seen.last().withId(id).isActive)
+        assertEquals(50_000_000L, seen.last().withId(otherId).time)
+        assertTrue(seen.last().withId(otherId).isActive)
 
+        // Deleting the first keeps the second exactly as it was inserted.
         dao.deleteReminder(id)
+        val left = seen.last().single()
+        assertEquals(otherId, left.id)
+        assertEquals(50_000_000L, left.time)
+        assertTrue(left.isActive)
+        assertEquals(listOf(0, 1, 0, 0, 0, 0, 1), left.getRepeatArray())
+
+        dao.deleteReminder(otherId)
         assertTrue(seen.last().isEmpty())
     }
 
@@ -112,15 +134,24 @@
         // Expected time is midnight plus 9 h 30 min, that is day + 9 × 3,600,000 + 30 × 60,000 ms;
         // calories, distance and steps carry over unchanged.
         repository.insertStep(HealthSportItem().apply { date = day; this.hour = 9; minuter = 30; stepCount = 1200; calory = 48.5f; distance = 900f })
+        // The same time of day one day earlier is stored at day − 15 h + 30 min.
+        repository.insertStep(HealthSportItem().apply { date = day - 24 * hour; this.hour = 9; minuter = 30; stepCount = 800; calory = 32f; distance = 600f })
+        // Each day's query returns that day's steps and not the other's.
         assertEquals(listOf(FTStepRecord(day + 9 * hour + 30 * 60_000L, 48.5f, 900f, 1200)),
             repository.getStepByDateRange(Date(day), Date(day + 24 * hour)))
+        assertEquals(listOf(FTStepRecord(day - 15 * hour + 30 * 60_000L, 32f, 600f, 800)),
+            repository.getStepByDateRange(Date(day - 24 * hour), Date(day)))
 
         // A night's sleep from 22:00 belongs to the next day's report; sleep at 13:00 does not.
         repository.insertSleep(HealthSleepItem().apply { date = day - 24 * hour; this.hour = 22; offsetMinute = 45; sleepStatus = 2 })
         repository.insertSleep(HealthSleepItem().apply { date = day; this.hour = 13; offsetMinute = 20; sleepStatus = 1 })
+        // Sleep from 22:00 two evenings back (day − 26 h) belongs to yesterday's report.
+        repository.insertSleep(HealthSleepItem().apply { date = day - 48 * hour; this.hour = 22; offsetMinute = 50; sleepStatus = 1 })
         // The evening record keeps its 22:00 time of the day before (day − 2 h), yet the query for
-        // today returns it, while today's 13:00 entry is not returned.
+        // today returns it, while today's 13:00 entry and the earlier evening are not returned.
         assertEquals(listOf(FTSleepRecord(day - 2 * hour, 45, 2)), repository.getSleepByDateRange(Date(day), Date(day + 24 * hour - 1)))
+        // Yesterday's report holds only the evening before it, not the one that counts toward today.
+        assertEquals(listOf(FTSleepRecord(day - 26 * hour, 50, 1)), repository.getSleepByDateRange(Date(day - 24 * hour), Date(day - 1)))
         // Leaves the shared database empty for other tests.
         repository.truncateAll()
     }
